Both service item lookups, getServiceItems and getServiceItemsCatalog, pass the search text on exactly as it was entered. If a user clears the search field, or leaves only spaces in it, the request carries an empty or blank query instead of no query. A trailing space also makes "sofa " a different search from "sofa".

A blank search should request the same list as no search, and whitespace around a term should not affect what is requested. Both lookups should follow the same rule. Ordinary terms, null queries, paging and all other arguments must behave as they do now.

Both service item methods take a nullable query and hand it straight to the API service. The comment in getServiceItems says so: query is forwarded unchanged, including when it is null. Null is therefore the established way to say that nothing is being searched for. The code does not account for the other ways in which a caller can end up with nothing to search for, namely an empty string and a string that holds only whitespace.

That matters because query is most likely filled from a text field, and a cleared text field yields an empty string, not null. With the present lines, a call with query = "" sends "" as the search value, while a call with query = null sends null. If the API service is a Retrofit interface, which is probable, a null query parameter is omitted and an empty one is sent as an empty filter. How the server treats an empty filter still has to be checked, but the repository should not make one user intention into two different requests.

Padding is the second half of the same problem. Phone keyboards often add a space after an accepted suggestion, so "sofa " is a realistic input. Today that value goes out with its trailing space, and whether it matches anything depends on the server trimming it. It also affects paging: if page 1 is requested with "sofa" and page 2 with "sofa ", the two pages belong to different searches. After the change both values become "sofa", so both pages come from the same search.

I want one private function that turns the incoming text into the value to request with, and both methods should use it. It trims the text and returns null if nothing is left. For query = "   " the present code forwards three spaces, and the new code forwards null. For query = " sofa " the present code forwards the padded text, and the new code forwards "sofa". A query of "sofa" is already clean and goes through with the same content, and null stays null.

I considered using ifBlank or isNullOrBlank inside each method. That would settle the blank case but leave the padding, and it would put the same rule in two places where one could later drift from the other. I also considered leaving this to the callers. However, every screen that searches would then have to remember it, whereas the repository is the point where both requests are built and where null already has its meaning.

Some things should deliberately stay as they are. Whitespace between words is kept, because "air con" and "aircon" may be different terms to the server, and collapsing repeated spaces would be a guess about its matching. Letter case is kept for the same reason. In getServiceItems, label is also a string, but nothing here suggests that it is typed by the user, so I leave it alone together with the ids, page and per. Kotlin's trim on a string uses its own notion of whitespace, which includes tabs, line breaks and non-breaking spaces, so pasted text is covered too.

The comment about forwarding query unchanged becomes false and has to be replaced. The description at the top of the file should also mention the normalisation, since it is now part of how these two requests are built. Signatures and return types do not change, and neither does the constructor, so ServiceLocator can go on building the repository from provideHttpClient() as it does today. The only difference a caller can notice is the search value sent for blank or padded text.

A test should give the repository a stand-in API service and check the query argument that it receives. For each of the two methods, null, "" and "   " should all arrive as null, " sofa " should arrive as "sofa", and "air con" should arrive with its inner space intact. It should also confirm that page and per arrive as passed. Their order relative to query differs between the two API methods, so a mistake there would be easy to make.

@@ -5,6 +5,10 @@
  * NetworkCall for the repository's lifetime, so repeated requests to one endpoint go through the
  * same instance. cancel reaches all five, but it is declared only on this class, so callers need
  * the concrete type to use it.
+ *
+ * The search text of the two service item endpoints is normalised before the request is built:
+ * surrounding whitespace is dropped, and text with nothing left is sent as null, the same value
+ * that a caller passes when there is no search.
  */
 package com.veltevik.kaodimuserapp.v2.repositories.questionSetRepository
 
@@ -34,6 +38,22 @@
     private val getServiceItemsCall = NetworkCall<SubQuestionWrapper>()
     private val getServiceItemsCatalogCall = NetworkCall<GetRequestServiceItemResponse>()
 
+    /**
+     * Turns the search text passed by a caller into the query value to request with.
+     *
+     * Whitespace around the text is not part of the search, so it is removed. Text that is empty
+     * or holds only whitespace means that nothing is being searched for. It becomes null, so that
+     * it requests the same list as a call without a query. Whitespace between words and letter
+     * case are kept as entered.
+     *
+     * @param query the text as the caller passed it, or null when there is no search
+     * @return the trimmed text, which is never empty, or null when there is nothing to search for
+     */
+    private fun toSearchTerm(query: String?): String? {
+        val trimmed = query?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
     override fun getQuestionSet(serviceTypeId: String, lng: Double, lat: Double): LiveData<Resource<SubmitRequestInstructions>> {
        // Passes longitude before latitude, matching this method's parameters, and adds a fixed
        // string as the fourth argument.
@@ -49,12 +69,19 @@
     }
 
     override fun getServiceItems(questionSetId: String, questionId: String, label: String, query: String?, page: Int, per: Int): LiveData<Resource<SubQuestionWrapper>> {
-        // query is forwarded unchanged, including when it is null.
-        return getServiceItemsCall.makeCall(apiService.getServiceItems(questionSetId, questionId, label, query, page, per))
+        // Only query is normalised. label and the other arguments are forwarded unchanged.
+        val searchTerm = toSearchTerm(query)
+        return getServiceItemsCall.makeCall(
+            apiService.getServiceItems(questionSetId, questionId, label, searchTerm, page, per)
+        )
     }
 
     override fun getServiceItemsCatalog(questionSetId: String, page: Int, per: Int, query: String?): LiveData<Resource<GetRequestServiceItemResponse>> {
-        return getServiceItemsCatalogCall.makeCall(apiService.getQuestionSetServiceItemsCatalog(questionSetId, page, per, query))
+        // Same rule as getServiceItems, so that both lookups treat a blank search alike.
+        val searchTerm = toSearchTerm(query)
+        return getServiceItemsCatalogCall.makeCall(
+            apiService.getQuestionSetServiceItemsCatalog(questionSetId, page, per, searchTerm)
+        )
     }
 
     /**
